Every change to a clip card has to be spelled out through the 19-argument copy with a bit mask. Nothing in the card itself keeps its fields consistent. The preview text can drift from the content, the byte size can go stale after an edit, and a soft delete or a move can forget to flag the card for sync. The card should offer its own lifecycle operations: editing text, moving, recording use, soft-deleting, restoring, noting a push attempt and confirming a sync. Each should keep those invariants, and callers should be able to ask which state a card is in.

The class is an immutable record of a stored clipboard card plus its sync bookkeeping: `needsSync`, `serverKnown`, `pushAttempted`, the soft-delete stamp `deletedAt`, and `lastUsedAt`. It has three ways to produce an instance. The full constructor takes every field verbatim. The mask constructor builds a new local card: it derives `previewText` from content and type, sets `needsSync` to true and clears `serverKnown` and `pushAttempted`. The static `copy` takes a source, a full argument list and a mask, and picks each field from one or the other.

Only the mask constructor encodes any meaning. `copy` is purely mechanical. Content and `previewText` are chosen independently, so a caller can replace content while keeping the source preview (bit 0x20000). `byteSize` is chosen independently of content too (bit 0x400). `copy` also silently resets `pushAttempted` to false unless bit 0x40000 is set. The program already works around the preview gap: the editing code recomputes the preview whenever it finds it empty. The sync code reads exactly these fields. It checks `deletedAt != null` and `serverKnown` to decide whether a server delete is needed, and compares `needsSync` and `updatedAt` against incoming data. So every caller that soft-deletes, moves or edits a card has to remember by hand which flags to flip.

Here is an example. Take a text card with content "hello", `byteSize` 5, no blob, and `needsSync` false. Suppose a caller edits the content to "héllo" through `copy` and keeps preview and size from the source. The result has content "héllo", the old preview of "hello", and `byteSize` still 5. The UTF-8 length is now 6, because "é" takes two bytes. If the caller also forgets to pass `needsSync` true, the edit never reaches the server. Nothing in the class prevents either mistake.

I want the transitions on the card itself, each named for what it means. `withText(newTitle, newContent, at)` replaces title and content. It rebuilds the preview with `PreviewText.of(newContent, this.type)`, stamps `updatedAt`, sets `needsSync`, clears `pushAttempted` and leaves `serverKnown` alone. For the example above it yields preview `PreviewText.of("héllo", type)`, `byteSize` 6, `updatedAt` = at and `needsSync` true. If both texts are equal to the current ones it returns `this`, so a no-op save does not dirty the card.

The byte size rule needs care. Outside the card, a missing byte size falls back to the UTF-8 length of the content, which matches `content.toByteArray().size`. So for a card without a blob, following the content's UTF-8 length is consistent. A blob-backed card carries its payload in the blob, and its size has nothing to do with the edited text. There `byteSize` stays as it is. I also leave `representationsData`, `blobId`, the canonical MIME and UTI untouched. Editing the visible text is not a reason to throw away stored payload formats, and deciding that belongs elsewhere.

`withFolder(newFolderId, newSortKey, at)` moves the card; a null folder means no folder, as the mask constructor already allows. It is a synced change, so it sets `needsSync` and clears `pushAttempted`, and it returns `this` when neither value changes. `withLastUsed(at)` is different on purpose. When remote data is applied, the local `lastUsedAt` is carried over, so that field is probably local-only. Recording a paste must then not touch `updatedAt`, `needsSync` or `pushAttempted`. Doing so would turn every paste into a push and could make a local copy look newer than the server's. This transition is also where relying on `copy`'s default would be wrong, since `copy` would reset `pushAttempted` to false.

`markedDeleted(at)` stamps both `deletedAt` and `updatedAt` with `at`, sets `needsSync` and clears `pushAttempted`. It keeps `serverKnown`, because that flag is what tells the sync side whether a server delete is needed at all. Deleting an already deleted card returns `this`, so the first deletion time survives. Re-stamping it would move the tombstone forward and re-flag a card that may already be synced. `markedRestored(at)` is the inverse: `deletedAt` becomes null, `updatedAt` = at, and the card is flagged for sync. A card that is not deleted comes back unchanged.

Two transitions belong to the push side. `withPushAttempt()` only sets `pushAttempted`, returning `this` if it is already set, and leaves `needsSync` as it is because the change is not confirmed yet. `markedSynced()` records that the server accepted the card as it stands. `needsSync` becomes false, `serverKnown` becomes true, and `pushAttempted` is cleared. `updatedAt` and `deletedAt` stay, since they describe the content and not the sync. A synced tombstone keeps its `deletedAt`.

For the editing code's existing fix-up I add `withPreviewRefreshed()`. It recomputes the preview from content and type and returns `this` when the stored preview already matches. That gives the invariant one home without changing what the current Kotlin extension does; it can adopt the method later.

Next to the transitions I add read-only queries with a clear meaning. `isDeleted()` means `deletedAt != null`, `isLocalOnly()` means `!serverKnown`, `hasPendingChanges()` means `needsSync`, and `isRetryingPush()` means `needsSync && pushAttempted`. From Kotlin these read as properties (`card.isDeleted`, `card.isLocalOnly`), and none clashes with a field name. That is also why the push transition is `withPushAttempt` and not a method called `pushAttempted`.

I considered two other routes. Putting defaults or invariants into `copy` is out. It is the stable, generic copier the Kotlin `copy` extension builds on, and changing which fields it recomputes would change results for existing callers. Adding validation to the full constructor is out as well. The data layer and the sync code construct cards from stored and remote rows with that constructor, and new exceptions there could break loading. The new methods are purely additive, so every existing call site compiles and behaves as today.

Internally, every transition funnels through one private `rebuild` that copies the untouched fields from `this`: id, type, canonical MIME and UTI, representations, blob id and `createdAt`. It takes only the fields a transition may change. That keeps each transition to one readable line and makes it impossible for a transition to alter `createdAt` or the id by accident. A small static helper computes the UTF-8 length with `StandardCharsets.UTF_8`, which needs a new import. The representations array is shared with the new instance, exactly as `copy` already does.

The mask constructor's comment gains a sentence stating that it creates a fresh local card with those flag values. That is the baseline the transitions build on. A class comment states the invariants the transitions keep. I also make sure the comment about `lastUsedAt` says it stays local rather than making a claim about the server.

Tests should pin several behaviours down. `withText` with "héllo" on a blob-less card gives `byteSize` 6, a preview equal to `PreviewText.of("héllo", type)` and `needsSync` true. The same call on a card with a blob keeps its `byteSize`. `withText` with identical texts returns the same instance. `markedDeleted` twice keeps the first `deletedAt`, and `markedRestored` on a live card is a no-op. `withLastUsed` keeps `needsSync`, `pushAttempted` and `updatedAt`. `markedSynced` after `withPushAttempt` yields `needsSync` false, `serverKnown` true, `pushAttempted` false and an unchanged `updatedAt`. A deleted card keeps `serverKnown` false through `markedDeleted` when it was never known to the server.

@@ -1,9 +1,19 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.UUID;
 
+/**
+ * A stored clipboard card and its sync bookkeeping.
+ *
+ * <p>Cards are immutable. The lifecycle methods return a new card, or this card when nothing
+ * changes, and keep the fields consistent: {@code previewText} follows {@code content} and
+ * {@code type}, every local change the server has to learn about sets {@code needsSync} and
+ * clears {@code pushAttempted}, a soft delete stamps {@code deletedAt}, and recording use only
+ * touches {@code lastUsedAt}, which stays local.</p>
+ */
 public final class ClipCardEntity {
     public final UUID id;
     public final String title;
@@ -47,7 +57,29 @@
         this.pushAttempted = pushAttempted;
     }
 
+    /** True once the card has been soft-deleted. */
+    public boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /** True while the server has never acknowledged this card, so deleting it needs no server call. */
+    public boolean isLocalOnly() {
+        return !this.serverKnown;
+    }
+
+    /** True while a local change still has to be pushed. */
+    public boolean hasPendingChanges() {
+        return this.needsSync;
+    }
+
+    /** True when a push of the pending change was already tried and has not been confirmed. */
+    public boolean isRetryingPush() {
+        return this.needsSync && this.pushAttempted;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value
+    // The result is a fresh local card: needsSync is set, serverKnown and pushAttempted are cleared,
+    // and previewText is derived from the content and type.
     public ClipCardEntity(UUID id, String title, String content, ClipType type, String canonicalMime, String canonicalUti, UUID folderId, String sortKey, int byteSize, Instant createdAt, Instant updatedAt, int mask) {
         this(id,
                 (mask & 2) != 0 ? "" : title,
@@ -70,6 +102,42 @@
                 false);
     }
 
+    /**
+     * Replaces the title and content of the card, as the editor does.
+     * The preview is rebuilt for the current type and, for cards without a blob, the byte size
+     * follows the UTF-8 length of the new content. Representations and blob are left as they are.
+     * A change that leaves both texts as they are returns this card.
+     */
+    public ClipCardEntity withText(String newTitle, String newContent, Instant at) {
+        if(NullSafe.areEqual(this.title, newTitle) && NullSafe.areEqual(this.content, newContent)) {
+            return this;
+        }
+        int newByteSize = this.blobId == null ? textByteSize(newContent) : this.byteSize;
+        return rebuild(newTitle, newContent, PreviewText.of(newContent, this.type), this.folderId, this.sortKey, newByteSize, at, this.deletedAt, this.lastUsedAt, true, this.serverKnown, false);
+    }
+
+    /** Moves the card to another folder, or to no folder when newFolderId is null, at the given sort position. */
+    public ClipCardEntity withFolder(UUID newFolderId, String newSortKey, Instant at) {
+        if(NullSafe.areEqual(this.folderId, newFolderId) && NullSafe.areEqual(this.sortKey, newSortKey)) {
+            return this;
+        }
+        return rebuild(this.title, this.content, this.previewText, newFolderId, newSortKey, this.byteSize, at, this.deletedAt, this.lastUsedAt, true, this.serverKnown, false);
+    }
+
+    /** Records that the card was used; this stays local and leaves the sync state and updatedAt alone. */
+    public ClipCardEntity withLastUsed(Instant at) {
+        return rebuild(this.title, this.content, this.previewText, this.folderId, this.sortKey, this.byteSize, this.updatedAt, this.deletedAt, at, this.needsSync, this.serverKnown, this.pushAttempted);
+    }
+
+    /** Recomputes the preview from the content and type; returns this card when it already matches. */
+    public ClipCardEntity withPreviewRefreshed() {
+        String fresh = PreviewText.of(this.content, this.type);
+        if(NullSafe.areEqual(this.previewText, fresh)) {
+            return this;
+        }
+        return rebuild(this.title, this.content, fresh, this.folderId, this.sortKey, this.byteSize, this.updatedAt, this.deletedAt, this.lastUsedAt, this.needsSync, this.serverKnown, this.pushAttempted);
+    }
+
     public static ClipCardEntity copy(ClipCardEntity source, UUID id, String title, String content, ClipType type, String canonicalMime, String canonicalUti, byte[] representationsData, UUID folderId, String sortKey, String blobId, int byteSize, Instant createdAt, Instant updatedAt, Instant deletedAt, Instant lastUsedAt, boolean needsSync, boolean serverKnown, String previewText, int mask) {
         content = (mask & 4) == 0 ? content : source.content;
         previewText = (mask & 0x20000) == 0 ? previewText : source.previewText;
@@ -77,6 +145,39 @@
         String resolvedSortKey = (mask & 0x100) == 0 ? sortKey : source.sortKey;
         int resolvedByteSize = (mask & 0x400) == 0 ? byteSize : source.byteSize;
         return new ClipCardEntity(((mask & 1) == 0 ? id : source.id), (mask & 2) == 0 ? title : source.title, content, ((mask & 8) == 0 ? type : source.type), ((mask & 16) == 0 ? canonicalMime : source.canonicalMime), ((mask & 0x20) == 0 ? canonicalUti : source.canonicalUti), ((mask & 0x40) == 0 ? representationsData : source.representationsData), resolvedFolderId, resolvedSortKey, ((mask & 0x200) == 0 ? blobId : source.blobId), resolvedByteSize, ((mask & 0x800) == 0 ? createdAt : source.createdAt), ((mask & 0x1000) == 0 ? updatedAt : source.updatedAt), ((mask & 0x2000) == 0 ? deletedAt : source.deletedAt), ((mask & 0x4000) == 0 ? lastUsedAt : source.lastUsedAt), ((mask & 0x8000) == 0 ? needsSync : source.needsSync), ((mask & 0x10000) == 0 ? serverKnown : source.serverKnown), previewText, ((mask & 0x40000) == 0 ? false : source.pushAttempted));
+    }
+
+    /**
+     * Soft-deletes the card. The deletion has to reach the server, so the card is marked for sync;
+     * serverKnown is kept so the sync side still knows whether a server delete is needed.
+     * Deleting a card that is already deleted keeps the first deletion time and returns this card.
+     */
+    public ClipCardEntity markedDeleted(Instant at) {
+        if(this.deletedAt != null) {
+            return this;
+        }
+        return rebuild(this.title, this.content, this.previewText, this.folderId, this.sortKey, this.byteSize, at, at, this.lastUsedAt, true, this.serverKnown, false);
+    }
+
+    /** Brings back a soft-deleted card and marks it for sync; a card that is not deleted is returned as is. */
+    public ClipCardEntity markedRestored(Instant at) {
+        if(this.deletedAt == null) {
+            return this;
+        }
+        return rebuild(this.title, this.content, this.previewText, this.folderId, this.sortKey, this.byteSize, at, null, this.lastUsedAt, true, this.serverKnown, false);
+    }
+
+    /** Notes that a push of the pending change has been sent but not yet confirmed. */
+    public ClipCardEntity withPushAttempt() {
+        if(this.pushAttempted) {
+            return this;
+        }
+        return rebuild(this.title, this.content, this.previewText, this.folderId, this.sortKey, this.byteSize, this.updatedAt, this.deletedAt, this.lastUsedAt, this.needsSync, this.serverKnown, true);
+    }
+
+    /** Records that the server accepted the card as it stands: nothing is pending and the server knows it. */
+    public ClipCardEntity markedSynced() {
+        return rebuild(this.title, this.content, this.previewText, this.folderId, this.sortKey, this.byteSize, this.updatedAt, this.deletedAt, this.lastUsedAt, false, true, false);
     }
 
     @Override
@@ -200,4 +301,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Keeps id, type, canonical formats, representations, blob and createdAt; only lifecycle fields may change
+    private ClipCardEntity rebuild(String newTitle, String newContent, String newPreviewText, UUID newFolderId, String newSortKey, int newByteSize, Instant newUpdatedAt, Instant newDeletedAt, Instant newLastUsedAt, boolean newNeedsSync, boolean newServerKnown, boolean newPushAttempted) {
+        return new ClipCardEntity(this.id, newTitle, newContent, this.type, this.canonicalMime, this.canonicalUti, this.representationsData, newFolderId, newSortKey, this.blobId, newByteSize, this.createdAt, newUpdatedAt, newDeletedAt, newLastUsedAt, newNeedsSync, newServerKnown, newPreviewText, newPushAttempted);
+    }
+
+    private static int textByteSize(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
